While a photo is uploading, the user never learns how large it is or how much of it has gone out. A video sent with other media shows its uploaded and total size, but a photo in the same message shows no progress at all, and a photo sent alone shows only a ring. On a slow connection, a large photo looks stuck.

Let a screen opt in to showing the uploaded and total size for photos in both cases, with a progress ring for a photo in a mixed message too. Screens that do not opt in must look exactly as they do now.

The updater already knows how to describe an item's progress in words, but it does so only for one kind of item. In the branch for ordinal 5, an item that is a `UriInfo.VideoFileUriInfo` gets a text built from two `FileUtil.getDisplaySize` calls and a ring driven by its own amount. An item that is a `UriInfo.ImageFileUriInfo` only has its ring set to `View.GONE`. In the branch for ordinal 1, the single image, `descriptionTxt` is hidden and only the ring moves.

Nothing in the data forces that difference. The video code reads `uploadRequest.uriInfo[position].size` through an indexed access, which Kotlin does not smart cast, so `size` belongs to the common `UriInfo` type and an image has it as well. What I still have to check is that `size` is filled in for images when the request is built. It probably is, but a zero there would give a useless text.

I want this to be a choice made by whoever constructs the updater, because some layouts may deliberately keep photos clean. A third constructor parameter, `showImageSize`, with a default of `false`, does that. `SendMessageViewHolder` builds the updater as `SendBinderProgressUpdater(binder, request)` and invokes it with `0 to it`. That call still compiles and gets the present display. Changing the photo display for everyone would be shorter, but it would alter every existing screen without anyone asking for it.

The option could instead be an argument of `invoke`, but that function runs for each progress pair, and the choice does not vary between two amounts of the same upload. Holding it next to `binder` and `uploadRequest` also keeps the `Pair<Int, Int>` signature as it is.

For a single image, I keep the ring code untouched, so it still receives the same `angle`. Only the text differs: with the option set, the description is filled and made visible, and without it the description is set to `View.GONE` as before. Take position 0 and amount 50. Today the ring turns and no text appears. With `showImageSize` set, the ring turns by the same angle and the description reads the display size for 50, a slash, and the display size for 100.

For mixed items, an image under the option should behave just like a video, so both go through the same code. Take an image item with amount 25. Today its ring is hidden, whatever the amount is. With the option, the ring is visible at 25 * 360 / 100f, which is 90 degrees, and the size text stands beside it. A video with amount 25 gets 90 degrees both now and afterwards. Without the option, the image still takes the path that hides the ring. An item that is neither an image nor a video still changes nothing beyond the hidden counter.

To avoid writing the text three times, I move it into a private `showSizeText`, and a private `showItemProgress` combines it with the ring of one item. The single image needs only the first, because its ring already has its own angle. The mixed branch uses the second for both kinds. The video path sets the same text, angle and visibilities as today. Only the order of the assignments differs slightly, and they all happen in the same call. The bundle counter and the file progress bar stay outside the option: the counter describes a group, and the file bar uses a different layout.

One effect deserves attention. When a mixed upload moves from a video to an image, the image path today hides the ring but does not touch `descriptionTxt`, so the video's last text can remain. With the option set, the image's own size replaces it. With the option off, I leave that as it is, since those screens are meant to stay unchanged. It is also worth checking that the binder clears the description once a single image leaves the `SENDING` state. Videos already need this, so probably something does it, but a lone photo could not depend on it before.

Tests should pin both values of the option. With the default, a single image keeps `descriptionTxt` at `View.GONE`, and a mixed image keeps its ring at `View.GONE`. With the option set, both show a visible description, and the mixed image shows a visible ring at 90 degrees for amount 25. A video case should give the same text and angle whichever value is passed. A mixed case with a video at position 0 and an image at position 1 should confirm that the text is built from the image's size, not the video's.

@@ -4,6 +4,9 @@
  * SENDING. The request type's ordinal picks the bundle counter, the single image ring, a per-item
  * image or video display, or the file progress bar. The amount is read on a scale where 100
  * completes one item.
+ *
+ * With showImageSize set, a single image and an image among mixed items also show their uploaded
+ * and total size, as a video does. The bundle counter and the file progress bar ignore the option.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
@@ -14,7 +17,8 @@
 import com.jalroro.kakaowork.internal.FileUtil
 
 class SendBinderProgressUpdater(private val binder: SendBinder,
-                                private val uploadRequest: UploadRequest?) {
+                                private val uploadRequest: UploadRequest?,
+                                private val showImageSize: Boolean = false) {
 
     suspend operator fun invoke(bytesUploadedForPosition: Pair<Int, Int>) {
         val position = bytesUploadedForPosition.first
@@ -45,7 +49,12 @@
                     }
                     1 -> {
                         binder.imageBundleLayoutBinding.uploadCount.visibility = View.GONE
-                        binder.imageLayoutBinding.descriptionTxt.visibility = View.GONE
+                        // The size text is optional here, and the ring is the same either way.
+                        if (showImageSize) {
+                            showSizeText(uploadRequest, position, uploadBytes)
+                        } else {
+                            binder.imageLayoutBinding.descriptionTxt.visibility = View.GONE
+                        }
                         binder.imageLayoutBinding.progress.apply {
                             visibility = View.VISIBLE
                             setAngle(angle)
@@ -53,21 +62,13 @@
                     }
                     5 -> {
                         binder.imageBundleLayoutBinding.uploadCount.visibility = View.GONE
-                        // An image item hides the ring, while a video item shows its uploaded and
-                        // total size and a ring for that item alone, so an amount of 25 gives 90
-                        // degrees.
-                        if (uploadRequest.uriInfo[position] is UriInfo.ImageFileUriInfo) {
+                        // An image item hides the ring unless showImageSize is set. A video item,
+                        // and an image item under that option, shows its own size and ring.
+                        val item = uploadRequest.uriInfo[position]
+                        if (item is UriInfo.ImageFileUriInfo && !showImageSize) {
                             binder.imageLayoutBinding.progress.visibility = View.GONE
-                        } else if (uploadRequest.uriInfo[position] is UriInfo.VideoFileUriInfo) {
-                            val size = uploadRequest.uriInfo[position].size
-                            val readSize = FileUtil.getDisplaySize(uploadBytes, size, false)
-                            val total = FileUtil.getDisplaySize(100, size, true)
-                            binder.imageLayoutBinding.descriptionTxt.text = "$readSize / $total"
-                            binder.imageLayoutBinding.progress.apply {
-                                visibility = View.VISIBLE
-                                setAngle(uploadBytes * 360 / 100f)
-                            }
-                            binder.imageLayoutBinding.descriptionTxt.visibility = View.VISIBLE
+                        } else if (item is UriInfo.ImageFileUriInfo || item is UriInfo.VideoFileUriInfo) {
+                            showItemProgress(uploadRequest, position, uploadBytes)
                         }
                     }
                     else -> {
@@ -77,4 +78,22 @@
             }
         }
     }
+
+    // Shows the size text and a ring for this item alone, so an amount of 25 gives 90 degrees.
+    private fun showItemProgress(request: UploadRequest, position: Int, uploadBytes: Int) {
+        showSizeText(request, position, uploadBytes)
+        binder.imageLayoutBinding.progress.apply {
+            visibility = View.VISIBLE
+            setAngle(uploadBytes * 360 / 100f)
+        }
+    }
+
+    // Shows the uploaded and total size of the item at the given position.
+    private fun showSizeText(request: UploadRequest, position: Int, uploadBytes: Int) {
+        val size = request.uriInfo[position].size
+        val readSize = FileUtil.getDisplaySize(uploadBytes, size, false)
+        val total = FileUtil.getDisplaySize(100, size, true)
+        binder.imageLayoutBinding.descriptionTxt.text = "$readSize / $total"
+        binder.imageLayoutBinding.descriptionTxt.visibility = View.VISIBLE
+    }
 }
